The elytra launch macro stalls or misfires when the player touches the ground partway through. If it is triggered during a short drop, or a jump is cut short by a low ceiling, it sits with jump forced released until the three-second timeout. During that time the player cannot jump. If the player lands just before the glide press, that press becomes an ordinary hop and the macro quietly ends without gliding. A landing mid-sequence should start over cleanly from the ground jump. Repeated landings should give up quickly instead of hopping or freezing the player until the timeout.

The macro is a small state machine driven from the client tick. `trigger` picks the entry phase from `method_24828()`. A grounded player starts in `LEAVING_GROUND` with jump pressed. An airborne player starts in `RELEASING` with jump released. `tick` aborts on a missing player, an open screen, or once `totalTicks` passes `TIMEOUT_TICKS`, which is 60. It finishes as soon as `method_6128()` reports gliding. Otherwise it advances `ticksInPhase` and runs the current phase.

The weak spot is that the two airborne phases assume the player stays airborne. `RELEASING` releases jump every tick and only moves on when `ticksInPhase >= 2 && !player.method_24828()`. Nothing in that phase can get the player off the ground again. So once the player lands there, the condition stays false every tick. The macro keeps calling `KeyMappings.release` on the jump key until `totalTicks` reaches 61 and `abort` runs. That is about three seconds of dead time. The release is reapplied each tick, so a player who presses space during that window probably gets nothing.

The airborne entry makes this easy to hit. Say the player triggers while stepping off a one-block ledge. The phase is `RELEASING` and tick 1 gives `ticksInPhase` 1, still in the air. On tick 2 the player is on the ground. With the present lines, ticks 2 to 60 all fall through the release branch, and tick 61 aborts. A jump under a low ceiling hits the same path from the grounded entry. `LEAVING_GROUND` sees the player leave the ground for a tick or two and switches to `RELEASING`. The player then lands before two released ticks have passed.

`GLIDE_PRESS` has the mirror problem. `RELEASING` only hands over while the player is airborne, but the press happens on the next tick, at `ticksInPhase == 1`, and the player may have touched down in between. A press on the ground is just a jump. Ticks 2 and 3 do nothing. On tick 4 `finish` releases jump and the macro goes idle. The player has hopped once and is not gliding. The same applies when the press is made in the air but the player lands on tick 2 or 3 without the glide starting. That press has clearly missed, and finishing afterwards hides it.

The wanted behaviour is to treat "on the ground and not gliding" in either airborne phase as a reason to go back to the ground jump. That means `LEAVING_GROUND` with jump pressed, exactly as a grounded trigger does. The ground jump needs no fresh edge, because holding jump on the ground is enough to jump. After that the normal release and fresh-press sequence runs again. I put this in one private helper, `restartFromGround`, that both phases call. It sets the phase, zeroes `ticksInPhase` and presses jump. Each case returns right after calling it, so the rest of that case does not also release or press the key on the same tick.

An unbounded restart would still be unpleasant. A player under a one-block ceiling would keep jumping into it and landing, and the macro would bounce them for the full 60 ticks. So I cap it with a counter, `groundRestarts`, checked against a new `MAX_GROUND_RESTARTS` of 2. The third landing aborts instead of restarting. It logs a debug line in the same style as the "no elytra equipped" message in `trigger`, because otherwise the give-up would be silent. Two restarts cover the realistic cases: a short drop or a clipped first jump followed by a proper one. The cap also keeps a stuck run well short of the timeout.

I keep `totalTicks` running across restarts on purpose. The timeout is documented as counting every tick from trigger across all phases, and a restart should not extend it. The restart cap and the timeout are separate bounds, and whichever is hit first ends the run. The counter must be cleared at every entry and exit. `trigger` zeroes it next to `totalTicks` and `ticksInPhase`. `finish` and `abort` zero it next to the other fields. `reset` goes through `abort`, so the lifecycle path is covered too.

With the check at the top of `RELEASING`, the landing test no longer belongs in the transition condition. The transition becomes a plain `ticksInPhase >= 2`, because reaching that line already means the player is airborne. The comment that said jump stays released "until the player is airborne" moves into the new early branch's explanation. The entry comment in `trigger` gains a sentence saying that a landing before the glide press falls back to the ground phase.

I considered the other obvious option in `GLIDE_PRESS`: skip the press on the ground and wait. That brings back the stall, because nothing would lift the player. I also considered simply aborting on landing, which is what the timeout effectively does now, only later. That abandons a launch that a second jump would complete, and the grounded entry already knows how to do that jump. Another option is to restart only from `RELEASING` and let `GLIDE_PRESS` keep its single press. But the landed-before-press case is exactly the one that ends in a stray hop today, so both phases need the check.

I also leave `LEAVING_GROUND` as it is. If the player never leaves the ground there, they are holding jump on solid ground, and the timeout already bounds that. Restarting from that phase would mean nothing. The restart helper enters that phase; it is not called from it.

One ordering detail matters. `tick` checks `method_6128()` before the switch and calls `finish` when the player is gliding. So the new ground checks only ever see a player who is not gliding. A player who deployed and then landed is finished, not restarted. The `++ticksInPhase` before the switch also means a restart sets the counter to 0 and the next tick runs `LEAVING_GROUND` with `ticksInPhase` 1, the same as after a grounded trigger.

Running the two examples through the new lines: the ledge case lands on tick 2 in `RELEASING`. `groundRestarts` becomes 1, the phase becomes `LEAVING_GROUND` and jump is pressed. The next tick holds jump while still grounded. The first airborne tick releases and moves to `RELEASING`, and three ticks later `GLIDE_PRESS` presses in the air. The landed-before-press case sees the ground at `ticksInPhase` 1 in `GLIDE_PRESS` and restarts the same way instead of hopping and finishing. Under a low ceiling, the third landing takes `groundRestarts` to 3, which is above 2, so the run aborts and releases jump.

The existing display test probably waits for the player to be grounded with the macro idle, and that still holds: every path ends in `finish`, `abort` or the timeout. New tests should cover two cases. Triggering just above the ground should end either gliding or idle well before 60 ticks, with jump usable again. A ceiling one block above the player should leave the macro idle after the restart cap, not after the full timeout.

@@ -15,10 +15,17 @@
  * then released, then pressed again while airborne to start gliding. It stops once the player
  * glides, and gives up after {@link #TIMEOUT_TICKS} ticks, when a screen opens or when the player
  * is gone.</p>
+ *
+ * <p>If the player touches down before gliding starts (a short drop, or a jump cut off by a low
+ * ceiling), the sequence starts over from the ground jump, at most {@link #MAX_GROUND_RESTARTS}
+ * times. The tick timeout still bounds the whole run, restarts included.</p>
  */
 public final class ElytraAssist {
 
     private static final int TIMEOUT_TICKS = 60;
+
+    /** How often a landing mid-sequence may send the macro back to the ground jump. */
+    private static final int MAX_GROUND_RESTARTS = 2;
 
     private enum Phase {
         IDLE, LEAVING_GROUND, RELEASING, GLIDE_PRESS
@@ -27,6 +34,7 @@
     private static Phase phase = Phase.IDLE;
     private static int ticksInPhase;
     private static int totalTicks;
+    private static int groundRestarts;
 
     private ElytraAssist() {
     }
@@ -53,8 +61,9 @@
 
         totalTicks = 0;
         ticksInPhase = 0;
+        groundRestarts = 0;
         // Starting in the air skips the ground phase and releases jump first, so the next press
-        // counts as fresh.
+        // counts as fresh. Landing before that press falls back to the ground phase in tick().
         phase = player.method_24828() ? Phase.LEAVING_GROUND : Phase.RELEASING;
         if (phase == Phase.LEAVING_GROUND) {
             KeyMappings.press(mc.field_1690.field_1903);
@@ -94,16 +103,28 @@
                 }
             }
             case RELEASING -> {
+                if (player.method_24828()) {
+                    // Landed before the glide press. Nothing here can lift the player again, so
+                    // waiting would only keep jump released until the timeout; go back to the
+                    // ground jump instead.
+                    restartFromGround(mc);
+                    return;
+                }
                 // Keep jump released for a couple of ticks while airborne.
                 KeyMappings.release(mc.field_1690.field_1903);
-                // Jump stays released for at least two ticks and until the player is airborne
-                // before the fresh press.
-                if (ticksInPhase >= 2 && !player.method_24828()) {
+                // Jump stays released for at least two airborne ticks before the fresh press.
+                if (ticksInPhase >= 2) {
                     phase = Phase.GLIDE_PRESS;
                     ticksInPhase = 0;
                 }
             }
             case GLIDE_PRESS -> {
+                if (player.method_24828()) {
+                    // On the ground the press would only be a plain jump, and a press already made
+                    // in the air has missed; start over from the ground jump.
+                    restartFromGround(mc);
+                    return;
+                }
                 // A fresh jump press while airborne starts gliding.
                 if (ticksInPhase == 1) {
                     KeyMappings.press(mc.field_1690.field_1903);
@@ -120,6 +141,7 @@
         phase = Phase.IDLE;
         ticksInPhase = 0;
         totalTicks = 0;
+        groundRestarts = 0;
     }
 
     private static void abort(class_310 mc) {
@@ -130,6 +152,23 @@
         phase = Phase.IDLE;
         ticksInPhase = 0;
         totalTicks = 0;
+        groundRestarts = 0;
+    }
+
+    /**
+     * Send the macro back to the ground jump after the player touched down mid-sequence. Gives up
+     * once {@link #MAX_GROUND_RESTARTS} restarts are used, so a jump that keeps getting cut short
+     * does not hop the player around until the timeout. The timeout keeps counting across restarts.
+     */
+    private static void restartFromGround(class_310 mc) {
+        if (++groundRestarts > MAX_GROUND_RESTARTS) {
+            CBD.LOG.debug("Elytra launch gave up: player kept landing before gliding");
+            abort(mc);
+            return;
+        }
+        phase = Phase.LEAVING_GROUND;
+        ticksInPhase = 0;
+        KeyMappings.press(mc.field_1690.field_1903);
     }
 
     /** Lifecycle reset (disconnect / stop). */
